A sequence number can be created or changed only through text, a node or another schema value, and it can be read back only as text. Code that counts messages has to convert in both directions itself, and nothing at that point checks that the number fits the field's maximum length of 15.

Let callers create a sequence number from a whole number, assign one to an existing value, and read the value back as a number. A number needing more than 15 characters must be refused, leaving the existing value untouched. Reading text that is not a whole number must fail clearly. Existing text-based use stays as it is.

The class holds a sequence number twice: as the string of its schema superclass and as the value of a text node named "SequenceNumber". The constructors start from nothing, from an `ITextNode`, from a `BaseType` or from a `SchemaString`. None of them takes a number, although counting is the whole point of a sequence number. A caller with a `long` counter has to turn it into text, wrap that text in a schema string and pass it in, and has to parse the text again before moving to the next number.

The second half of the gap is the length. Every constructor tells the node that its maximum length is 15, but as a bare literal that no caller can act on. I don't know from here what the node does with longer text, and that would have to be checked in the text library. For a number I would rather not depend on it. A sequence number that gets cut is a different number, so it should be refused before it reaches either the string or the node.

So I want three things: a constructor taking a `long`, a way to assign a `long` to an existing object, and a reader that returns a `long`. A `long` is wide enough, since anything that fits in 15 characters fits in it easily. `int` would be too narrow, because a 15-digit value goes well past its range. `BigDecimal` would suggest fractions, which make no sense for a message counter and would raise questions about how to print them.

The conversion to text belongs in one private helper, because the constructor needs the text both for the `super` call and for the node. The helper formats the number with `Long.toString`, compares the length with the limit and throws `IllegalArgumentException` if it is longer. It has to be static, as it runs inside the argument of `super`. The limit becomes one constant that the helper and all the constructors share. Otherwise the new check could drift away from the length the node is told about. The constant stays 15, so the existing constructors configure their nodes just as before.

For assigning, the simplest safe route is to build a new `SequenceNumberType` from the number and hand it to the existing `assign`. By the class's own comment, `assign` copies each new value into the node so both sides hold the same text, and I don't want a second path that could forget one of them. The order also helps: the temporary object is built first, so a number that is too long throws before `assign` is called, and the current value survives. I'm giving the method its own name instead of overloading `assign`, so a number is never mixed up with the schema value version.

Take 42. Today `new SequenceNumberType(42)` does not compile, because none of the constructors accepts a number. With the new constructor the string and the node both hold "42", and `getSequenceNumber` returns 42. At the edge, 999999999999999 has 15 digits and is accepted, while 1000000000000000 has 16 and raises `IllegalArgumentException`. A minus sign counts as a character, so -1 is fine and takes two characters. I leave negative numbers alone, because the only rule this class states about the value is its length.

Reading is strict. `getSequenceNumber` passes the object's text to `Long.parseLong`, so the empty string that the no-argument constructor starts with gives a `NumberFormatException`, and so does "12a". Returning 0 for an empty field would hide the difference between a missing number and a real zero. Text with leading zeros, such as "007", reads as 7 and the stored text keeps its zeros, since reading changes nothing. The reader uses the string side, so a value written straight into the node afterwards would not show up there; the method comment should say which side it reads.

Existing callers should notice nothing. The current constructors keep their signatures, and a `long` parameter does not compete with the three reference types they take. The class gains an unchecked exception only on the new numeric paths. The header comment gets a sentence on the numeric access, because it describes how values enter the class, and the length limit now has an effect there too.

A test should pin the round trip for 42, checking both `toString()` and `getNode().getValue()`, and then do the same after assigning a second number to that object. It should cover both sides of the limit, 999999999999999 and 1000000000000000, and confirm that a refused assignment leaves the earlier text in the string and the node. Reading a freshly constructed empty object should throw `NumberFormatException`. One check that a value built from a schema string "007" still prints "007" while reading as 7 would guard the text-based behaviour.

@@ -1,12 +1,15 @@
 /*
  * Pairs a schema string value with a text node named "SequenceNumber", marked as class 1, without
  * decimal data and with maximum length 15. Constructors fill the string first and then the node,
- * and assign copies each new value into the node so both sides hold the same text.
+ * and assign copies each new value into the node so both sides hold the same text. The value can
+ * also be set from and read as a whole number; a number too long for the field is refused.
  */
 package com.melnelor.Hl7omlO21;
 
 public class SequenceNumberType extends com.jalnolix.types.SchemaString
 {
+    private static final int MAXIMUM_LENGTH = 15;
+
     protected com.jalnolix.text.ITextNode m_Node = com.jalnolix.text.NullTextNode.getInstance();
 
     public com.jalnolix.text.ITextNode getNode()
@@ -30,7 +33,20 @@
         m_Node = new com.jalnolix.text.TextNode(com.jalnolix.text.NullTextNode.getInstance(), "SequenceNumber");
         m_Node.setNodeClass((byte) 1);
         m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(15);
+        m_Node.setMaximumLength(MAXIMUM_LENGTH);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the number needs more characters than the field allows.
+     */
+    public SequenceNumberType(long number)
+    {
+        super(formatNumber(number));
+        m_Node = new com.jalnolix.text.TextNode(com.jalnolix.text.NullTextNode.getInstance(), "SequenceNumber");
+        getNode().setValue(formatNumber(number));
+        m_Node.setNodeClass((byte) 1);
+        m_Node.setHasDecimalData(false);
+        m_Node.setMaximumLength(MAXIMUM_LENGTH);
     }
 
     public SequenceNumberType(com.jalnolix.text.ITextNode node)
@@ -41,7 +57,7 @@
         m_Node = node;
         m_Node.setNodeClass((byte) 1);
         m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(15);
+        m_Node.setMaximumLength(MAXIMUM_LENGTH);
     }
 
 
@@ -51,7 +67,7 @@
         m_Node = rhs.getNode();
         m_Node.setNodeClass((byte) 1);
         m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(15);
+        m_Node.setMaximumLength(MAXIMUM_LENGTH);
     }
 
 
@@ -63,7 +79,32 @@
         getNode().setValue(rhs.toString());
         m_Node.setNodeClass((byte) 1);
         m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(15);
+        m_Node.setMaximumLength(MAXIMUM_LENGTH);
+    }
+
+    private static String formatNumber(long number)
+    {
+        String text = Long.toString(number);
+        if (text.length() > MAXIMUM_LENGTH)
+            throw new IllegalArgumentException("Sequence number " + text + " is longer than " + MAXIMUM_LENGTH + " characters");
+        return text;
+    }
+
+    /**
+     * Reads the string side as a whole number; throws NumberFormatException if it is empty or
+     * not a whole number.
+     */
+    public long getSequenceNumber()
+    {
+        return Long.parseLong(toString());
+    }
+
+    /**
+     * Throws IllegalArgumentException, and keeps the present value, if the number is too long.
+     */
+    public void assignSequenceNumber(long number)
+    {
+        assign(new SequenceNumberType(number));
     }
   
     @Override
